A drag always scrolls the list by exactly as many pixels as the pointer moves, and nothing can change that ratio. We want callers to be able to ask for a drag callback that scrolls faster or slower than the pointer, for example twice as far for a quick-browse list or half as far for precise positioning. The amount reported as used must still be in the caller's own pointer pixels, so whatever is left over can be passed on correctly. A ratio that is zero, negative or not finite should be refused. Existing callbacks must behave as they do today.

The drag branch takes the incoming delta, negates it into distance, lets the list use what it can, and returns the negated distance. Nothing in that path can alter the ratio between pointer movement and list movement, because distance is simply the caller's number with its sign flipped. The class itself takes only a kind and a target, so a caller has nowhere to express a different speed either.

The tempting shortcut is to leave this class alone and multiply the delta before calling it. That gets only half the job right. The return value is the used part of the delta, in the units that came in, so a caller who multiplies beforehand gets an answer in list pixels and has to divide it back before working out what is left over. Forgetting that step gives a plausible but wrong remainder. The branch already converts the sign on the way in and undoes it on the way out, so it is the natural place to convert the scale in the same two spots.

I want the scaling to happen before anything touches pendingScroll. That keeps distance and the pending amount in one unit, list pixels, and the half-pixel test near the end of the branch keeps its meaning. Scaling only the returned number would report a speed that the list never had, and scaling pendingScroll separately would make the subtraction of the leftover mix two units.

For the way in, I prefer a factory in the companion that takes a DragHandler and a multiplier over a third public constructor parameter. The multiplier means nothing for the other kinds, and a public parameter would let someone pair it with, say, a draw request and see it silently ignored. The primary constructor becomes private with the extra value, and a public two-argument constructor passes 1f. Code that builds this class from a kind and a target keeps compiling, and the constructor it links against keeps the same parameters. The drag kind's number gets a private constant so that the branch and the factory cannot drift apart.

A concrete case shows the difference. Today a delta of 10 becomes a distance of -10; if -3 is left pending, distance becomes -7 and the branch returns 7. Suppose the same list, with room for 7 pixels, gets the same delta at a multiplier of 2. The request is now -20, -13 is left pending, distance again becomes -7, and the return value is 3.5. That is the right answer in pointer pixels: 3.5 of the 10 moved the list, and 6.5 remain for somebody else.

Slow drags deserve a check as well, since they are where fractions pile up. With a multiplier of 0.5 and a delta of 1, the request is -0.5. Starting from nothing pending, that stays within the half-pixel allowance, so it is not treated as unused and remains in pendingScroll. The caller is told that 1 was used. This is the existing treatment of small leftovers, applied in list pixels, so slow movement is kept for later instead of being lost at every step.

There is one numerical trap. Multiplying a float and then dividing by the same factor does not always give back the starting value, so a fully used delta could come back off in its last bit. A caller comparing the used amount with what it offered would then see a tiny remainder that does not exist. I therefore keep the original delta and the scaled request, and when distance still equals the request I return the original delta itself. Only a partly used or dropped move goes through the division.

Existing callbacks need to be unaffected, and the arithmetic supports that. Multiplying by 1f leaves the negated delta as it is, a fully used delta equals the negated distance that is returned now, and dividing by 1f does nothing to the rest. A move toward an end that cannot scroll still returns -0f, as the comment there says, because dividing negative zero by a positive number keeps it negative zero.

That last point also explains why the multiplier has to be positive and finite. Zero would leave no way to convert the used amount back, a negative value would quietly reverse the direction, and NaN or infinity would poison the pending amount, which outlives a single call. The factory refuses all of these with an IllegalArgumentException when the callback is built, which is much easier to trace than a failure in the middle of a gesture.

Tests should pin the default path first: 10 in with everything used gives 10, and with -3 left gives 7. Then they should cover a multiplier of 2 with room for only 7 list pixels, expecting 3.5, and a fully used delta at an awkward ratio such as 0.3, expecting exactly the value passed in. A blocked direction should return zero at any ratio, and the factory should reject 0, a negative number, NaN and infinity. The comment with the worked leftover example also needs to say which ratio it assumes, since 7 is no longer the only possible answer.

@@ -1,8 +1,9 @@
 /*
  * Packs eight unrelated one-argument callbacks into one class, choosing the branch by kind and
  * casting target and value to fit it. The longest branch turns a drag delta into list scrolling
- * and returns how much of it was used. The others wrap handlers in ScopeCallback objects, cancel a
- * signal, apply a property, collect a draw operation or run a draw request.
+ * and returns how much of it was used; scaledDrag builds one that scrolls faster or slower than the
+ * pointer moves. The others wrap handlers in ScopeCallback objects, cancel a signal, apply a
+ * property, collect a draw operation or run a draw request.
  */
 package app.ui
 
@@ -23,9 +24,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
-class CallbackDispatcher(private val kind: Int, private val target: Any) : Lambda<Any?>(
+class CallbackDispatcher private constructor(
+    private val kind: Int,
+    private val target: Any,
+    // List pixels scrolled per pointer pixel. Only the drag branch reads it.
+    private val dragMultiplier: Float
+) : Lambda<Any?>(
     1
 ), Function1<Any?, Any?> {
+    // Callbacks built this way scroll the list exactly as far as the pointer moves.
+    constructor(kind: Int, target: Any) : this(kind, target, 1f)
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,10 +42,13 @@
                 (target as ContentBlock).invoke(transaction, null)
                 Unit
             }
-            1 -> {
+            DRAG_KIND -> {
                 // The delta is negated on entry and again on return, so the caller gets the
-                // consumed amount in its own sign.
-                var distance = -(value as Number).toFloat()
+                // consumed amount in its own sign. It is scaled on entry and scaled back on return
+                // too: distance and pendingScroll are list pixels, the caller's are pointer pixels.
+                val available = (value as Number).toFloat()
+                val requested = -available * dragMultiplier
+                var distance = requested
                 val handler = target as DragHandler
                 // && binds tighter than ||: a move toward an end that cannot scroll is dropped
                 // whole, and the branch returns -0f.
@@ -72,13 +84,16 @@
                         }
                     }
                     // Whatever stays pending past half a pixel counts as unused. For example, with
-                    // distance -10 and -3 left, distance becomes -7, and 7 is returned.
+                    // distance -10 and -3 left, distance becomes -7, and 7 is returned when the
+                    // multiplier is 1, or 3.5 when it is 2.
                     if (!(abs(handler.pendingScroll) <= 0.5f)) {
                         distance -= handler.pendingScroll
                         handler.pendingScroll = 0f
                     }
                 }
-                -distance
+                // Scaling back can be off in the last bit, so a delta that was used up is returned
+                // as it came in and leaves the caller no false remainder.
+                if (distance == requested) available else -distance / dragMultiplier
             }
             2 -> {
                 val draftState = value as ScopeState
@@ -121,4 +136,22 @@
             }
         }
     }
+
+    companion object {
+        // The kind whose target is a DragHandler and whose value is a drag delta.
+        private const val DRAG_KIND = 1
+
+        /**
+         * Builds a drag callback that scrolls the list by [multiplier] pixels for each pixel the
+         * pointer moves. The callback still takes and returns pointer pixels.
+         *
+         * @throws IllegalArgumentException if [multiplier] is not positive and finite
+         */
+        fun scaledDrag(handler: DragHandler, multiplier: Float): CallbackDispatcher {
+            require(multiplier > 0f && multiplier.isFinite()) {
+                "drag multiplier must be positive and finite: $multiplier"
+            }
+            return CallbackDispatcher(DRAG_KIND, handler, multiplier)
+        }
+    }
 }
